Once a date has been picked in a row of the beam daily report, it can only be replaced by another date, never emptied. Someone who enters a pouring, tensioning or similar date by mistake, before that step has happened, has to leave a false date in the report. Let the user empty the lm, jz, zl and yj dates again with a long press, and return the step icon to its unselected look. The dates must still form an unbroken sequence, so a date that has a later one after it stays, and the user is told why. The bz date stays mandatory.

The five date fields of a row form a chain: bzTv, lmTv, jzTv, zlTv, yjTv, and the header comment says that they must be filled in that order. The only thing a user can do with any of them is tap. initView registers the row as the click listener of each field, and an accepted pick ends in `tv.text = date` with the step icon switched to its selected look. Nothing in that path writes an empty text, so a field that holds a date can receive a different date but cannot become empty again.

That matters because an empty date has a meaning here: the step has not happened yet. If someone picks a date for jzTv while the concrete is not poured, the row claims a pour. Picking another date only replaces one false claim with another. The same holds for lmTv, zlTv and yjTv, so the row needs a way back to empty for these four.

A long press fits best. The tap is already taken by the date dialog, and a separate clear button per date would need changes to the layout. The date dialog belongs to DialogUtil, which other screens probably share, so I do not want to give it a clear option for the sake of this row. The class already acts as its own View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same manner keeps the style consistent.

bzTv does not take part. getResult returns null when bzTv is empty, and the activity adds a row to its list only when getResult gives a non-null body. Emptying bzTv would therefore make the whole row drop out of that list without a word, which is much worse than a wrong date. A wrong bz date can still be corrected by picking another one, so I register the long press on the other four fields only, and I explain the reason in the comment on onLongClick.

The chain must not get holes. If lmTv could be emptied while jzTv holds a date, the row would contain a state that the order rule is meant to prevent. I considered emptying all later dates along with the pressed one, but one press could then wipe several correct entries. Refusing is safer: clearDate receives the following field, and if that field is not empty, it shows a toast naming the date that has to go first and changes nothing. yjTv is last in the chain, so it has no following field and needs no such check.

The step icon is the less obvious part. setImageSelect sets an image and a background, and the file has no counterpart for the unselected look, which comes from the inflated layout. I do not want to guess a drawable name for it. Instead, setImageSelect stores the current drawable and background of the icon in stepDefaults, keyed by the icon's id, before it overwrites them. It does so only when there is no entry yet. Without that condition, a second pick on the same field would store the selected look as if it were the default, and clearing would then restore the wrong icon.

For this to work, every switch to the selected look has to go through setImageSelect. The date listener currently repeats the same two calls inline, and its comment even says that it marks the icon the same way. I replace these calls with setImageSelect(img), so that a date picked in the dialog also has its icon's default recorded. The visible result of a pick stays the same, because the method makes exactly those two calls after storing the default.

Initialization order needs a thought, because initView is called while the object is still being constructed. stepDefaults is a property with an initializer placed further down the class, so it must not be touched before construction is complete. initView only registers the listener, and both setImageSelect and clearDate run later, in response to a user action or a call on the finished row. The map belongs to the instance, so rows that share the same view ids do not interfere with each other.

A concrete case: lmTv holds 2024-05-01, jzTv holds 2024-05-03, and zlTv and yjTv are empty. Today a long hold on jzTv has no handler of its own, so releasing it acts as a normal tap, and whatever date is accepted there becomes the new text. With the long press handled, jzTv becomes an empty string, its icon gets its layout image and background back, and onLongClick returns true, so no click follows and the dialog stays closed.

In the same row, a long press on lmTv finds 2024-05-03 in jzTv. It shows 请先清除浇筑日期 and leaves both texts and both icons alone. Once jzTv has been emptied, the same press on lmTv succeeds. A long press on the empty zlTv returns false from clearDate, so the framework still delivers the click on release, exactly as it does today for a field without a long press handler.

One more case is a row whose dates were filled in without switching the icons. Then stepDefaults has no entry for the icon, clearDate empties the text and skips the restore, and that is right because the icon still has its layout look. I leave out a confirmation question: only one date can disappear per long press, and entering it again takes one tap and a pick.

A test should pin down the refusal while the next date is set, the successful clearing of the last filled date, and the false return on an empty field. It should also pick a date twice, clear it, and check that the icon's drawable is the one it had after inflation, since that covers the store-once condition. Finally, a long press on bzTv must leave its text unchanged. It is also worth checking on a device that the dotted line background adds no padding that stays behind after clearing, though it probably has none.

@@ -3,13 +3,16 @@
  * its inputs into an UploadBeamDailyProgressInfoBody. The row's deleteTv either appends a sibling
  * row or removes this one, depending on imgType. The five date fields (bzTv, lmTv, jzTv, zlTv,
  * yjTv) must be filled in that order, and each picked date is checked against its neighbours
- * before it is shown. Bridge and beam-number lookups go through the hosting BeamDayReportActivity.
+ * before it is shown. A long press on lmTv, jzTv, zlTv or yjTv empties that date again, as long as
+ * the date after it is empty.
+ * Bridge and beam-number lookups go through the hosting BeamDayReportActivity.
  * setAllData, setBridgeInfo and setBridgeNumberInfo load values into the row, including hidden ids
  * that getResult sends back unchanged.
  */
 package com.zenvevel.beam.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -39,7 +42,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
-    LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
@@ -122,6 +125,11 @@
         findViewById<TextView>(R.id.jzTv).setOnClickListener(this)
         findViewById<TextView>(R.id.zlTv).setOnClickListener(this)
         findViewById<TextView>(R.id.yjTv).setOnClickListener(this)
+        // bzTv is left out on purpose, see onLongClick.
+        findViewById<TextView>(R.id.lmTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.jzTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.zlTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.yjTv).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.beamTypeHistoryImg).setOnClickListener(this)
 
         findViewById<TextView>(R.id.bridgeEt).setOnClickListener(this)
@@ -239,7 +247,66 @@
         }
     }
 
+    /**
+     * A long press empties one of the optional dates. bzTv is not among them, because getResult
+     * returns null without it; a wrong bz date is corrected by picking another one.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.lmTv -> clearDate(
+                findViewById(R.id.lmTv), findViewById(R.id.lmImg),
+                findViewById<TextView>(R.id.jzTv), "请先清除浇筑日期"
+            )
+            R.id.jzTv -> clearDate(
+                findViewById(R.id.jzTv), findViewById(R.id.jzImg),
+                findViewById<TextView>(R.id.zlTv), "请先清除张拉日期"
+            )
+            R.id.zlTv -> clearDate(
+                findViewById(R.id.zlTv), findViewById(R.id.zlImg),
+                findViewById<TextView>(R.id.yjTv), "请先清除移架日期"
+            )
+            R.id.yjTv -> clearDate(findViewById(R.id.yjTv), findViewById(R.id.yjImg))
+            else -> false
+        }
+    }
+
+    /**
+     * Empties tv and gives img its layout look back. While nextTv holds a date, only nextTip is
+     * shown, so the chain of dates never gets a hole. Returns whether the long press is consumed.
+     */
+    private fun clearDate(
+        tv: TextView,
+        img: ImageView,
+        nextTv: TextView? = null,
+        nextTip: String = ""
+    ): Boolean {
+        // Nothing to clear: not consumed, so releasing still counts as a normal tap.
+        if (tv.text.isEmpty()) {
+            return false
+        }
+        if (nextTv != null && nextTv.text.isNotEmpty()) {
+            ToastUtil.show(context, nextTip)
+            return true
+        }
+        tv.text = ""
+        stepDefaults[img.id]?.let { (layoutImage, layoutBackground) ->
+            img.setImageDrawable(layoutImage)
+            img.background = layoutBackground
+        }
+        return true
+    }
+
+    /**
+     * Image and background that each step icon had in the layout, keyed by view id. An icon that
+     * was never marked as selected has no entry.
+     */
+    private val stepDefaults = HashMap<Int, Pair<Drawable?, Drawable?>>()
+
     private fun setImageSelect(img: ImageView) {
+        // Stored only once, or a second pick would record the selected look as the default.
+        if (!stepDefaults.containsKey(img.id)) {
+            stepDefaults[img.id] = Pair(img.drawable, img.background)
+        }
         img.setImageResource(R.mipmap.icon_step_selected)
         img.setBackgroundResource(R.drawable.beam_vertical_dotted_line)
     }
@@ -273,10 +340,8 @@
                         }
                     }
                     tv.text = date
-                    // Marks the step icon the same way setImageSelect does once a date is
-                    // accepted.
-                    img.setImageResource(R.mipmap.icon_step_selected)
-                    img.setBackgroundResource(R.drawable.beam_vertical_dotted_line)
+                    // Goes through setImageSelect so that clearDate can undo it.
+                    setImageSelect(img)
                 }
 
             }
